When one of the push token tests fails, it says too little to start from. A bad token registration request prints only its raw body, leaving the reader to work out which of three expected parts is absent. A wrong stored token gives no hint whether the messaging service or the home stored it, because both sources supply the same value. A logout that shows no confirmation ends in a bare null pointer error. Failures should name what is missing and how far the flow got, with every existing check kept as strict as it is.

The two tests check the right things, but they report failure poorly. The registration test joins three `contains` calls with `&&` inside one `assertTrue` and passes the body as the message. When it fails, I get the JSON and nothing else, and I have to compare it by eye against three escaped literals in the source. The logout test chains straight from `getLatestAlertDialog()` into `getButton` and `performClick`, so a missing dialog surfaces as a `NullPointerException` with no explanation.

There is a subtler gap around the token. The shadowed `getToken` returns `phone-token-1`, and the test hands the very same string to `onNewToken`. The existing comment says this is deliberate, so that both sources agree. The cost is that the value alone can never tell me which source the stored or posted token came from. If the final `assertEquals` on the preferences fails, I would want to know whether the service had stored anything at all and whether anyone asked `getToken`.

One way out is to give the two sources different tokens. That would make the source obvious, but it changes what the test sets up, and the home may well ask `getToken` on its own, in which case a legitimate run could start failing. I prefer to leave the values alone and record evidence beside them: a count of calls to the shadowed method, and the preference value read after `onNewToken` returns and before the home opens. Both go into the failure messages only, so they add no new condition for passing.

The count has to be static, for the same reason the list of topics is: Robolectric creates the shadow, and the test has no instance in hand. Static state can outlive a test, so I reset it on the first line of the registration test, ahead of `setUp`. I use an `AtomicInteger` because application code probably asks for tokens away from the test thread, and a lost increment would make the message misleading.

For the request body I could write three separate assertions. That names the absent part, but JUnit stops at the first failure, so a body lacking two parts would need two runs to understand. A small helper, `assertSends`, goes through all the parts, collects those the body lacks, and fails once if the list is not empty. The condition is equivalent to the present conjunction: the test passes exactly when all three literals occur in the body. The strings themselves stay character for character, so the raw-text matching is neither looser nor stricter.

Take a body of `{"NewFCMToken":"phone-token-1","Id":"21","DbCons":[]}`. Under the present lines the third `contains` is false and the message is that body, nothing more. Under the new lines the message begins with `UpdateFCMToken lacks ["DbCons":[{"DbCon":"db-tbs"}]`, where the outer brackets come from the list. It then says what the preferences held before the home opened, how often `getToken` was called, and finally gives the whole body. If `Id` were also wrong, both parts would be listed together, in the order they are passed.

The preference check gets the same source description as its message. Suppose the service ignores the token and the home does not store one either. Today the assertion prints only the expected and actual values. With the new message, I also see that the preferences did not hold the token before the home opened, which points at the service, and the call count shows whether the home even tried the other route. The early read uses the same `AppPreferences.getFcm(Start.context())` call the test already makes at its end, so it should have no effect on the flow.

In the logout test I keep the value returned by `clickMenuItem`, which the present line throws away. I do not assert that it is true: the menu handler may show the dialog and still return false, and failing on that would be a new demand on the activity. It is useful as a clue, though. If no dialog appears, `assertNotNull` now says that logout asked for no confirmation and reports whether the click on the menu item was handled. The button press that follows is the same call on the same latest dialog.

The topic comparison has one more question worth answering when it goes wrong, which is timing. I copy `Topics.left` just before pressing the positive button. The copy matters, because a plain reference to the static list would show its later contents too. If only `TBS_CLASS_11` is recorded after confirmation, the present failure shows expected and actual lists; the new one adds `topics left before confirming: []`, so I know the recorded topic came after the confirmation. If a topic were left too early, it would show up there instead.

I considered turning that into an assertion that nothing is left before confirming. The comment in the test does say the confirmation comes before anything is sent, but it is a separate behavioural requirement from making failures readable, so I leave it as information. The ordered comparison with the class topic first stays exactly as strict.

What remains is to keep the comments true. The note on `getToken` now explains that the count is what distinguishes the sources, the comment above the body check no longer describes the body as the entire message, and the header mentions what the messages carry. No further test is needed, since these are tests themselves; the thing to confirm is that both still pass, and that temporarily altering one expected literal yields a message naming that literal.

@@ -5,11 +5,13 @@
  * topic and then the school topic. @Config puts the nested classes in place of
  * FirebaseInstanceId.getToken and FirebaseMessaging.unsubscribeFromTopic, and instrumentedPackages
  * lets those Firebase classes be shadowed. Each test runs ParentHomeTest's setUp before opening
- * the home.
+ * the home. The failure messages say which parts of a request are missing, where a token may have
+ * come from and how far logout got.
  */
 package com.torbetia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A6: the parent's home registers the phone's push token with the school; A4: logging out leaves the push topics. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,19 @@
     @Implements(FirebaseInstanceId.class)
     public static class PlayServicesToken {
         /**
+         * How often getToken was called, for the failure messages. Because it outlives a single
+         * test, it must be reset before it is read. Atomic, as the app may ask from any thread.
+         */
+        static final AtomicInteger asked = new AtomicInteger();
+
+        /**
          * Marks the method Robolectric calls instead of the real getToken. It returns the same
-         * token the first test passes to onNewToken, so both sources agree.
+         * token the first test passes to onNewToken, so both sources agree. The value cannot tell
+         * the sources apart, so the calls are counted.
          */
         @Implementation
         protected String getToken() {
+            asked.incrementAndGet();
             return "phone-token-1";
         }
     }
@@ -71,21 +82,42 @@
         }
     }
 
+    /**
+     * Checks that the UpdateFCMToken body contains every part. All parts are looked at before
+     * failing, so that one run names everything the body lacks.
+     */
+    private static void assertSends(String body, String tokenSource, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("UpdateFCMToken lacks " + missing + "; " + tokenSource + "; body: " + body, missing.isEmpty());
+    }
+
     @Test
     public void parentHomeRegistersThePushTokenHandedOnTheFirstStart() {
+        PlayServicesToken.asked.set(0);
         new ParentHomeTest().setUp();
         // setupService creates the service through its lifecycle, so that onNewToken can run on a
         // live instance before the home opens.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("phone-token-1");
+        // Read before the home opens, to tell a token the service stored from one the home stored.
+        String storedBeforeHome = AppPreferences.getFcm(Start.context());
         ParentHomeTest.parentHome();
         // Blocks until the server has recorded UpdateFCMToken, then returns that request's raw
         // JSON body.
         String body = Start.awaitSent("UpdateFCMToken");
         // Matches raw text, so each key and value must appear exactly as written, with no spaces.
-        // The body is passed as the failure message so it shows when the check fails.
-        assertTrue(body, body.contains("\"NewFCMToken\":\"phone-token-1\"") && body.contains("\"Id\":\"21\"")
-                && body.contains("\"DbCons\":[{\"DbCon\":\"db-tbs\"}"));
-        assertEquals("phone-token-1", AppPreferences.getFcm(Start.context()));
+        // A failure names the missing parts and shows the body and where the token may come from.
+        String tokenSource = "preferences held " + storedBeforeHome + " before the home opened, getToken was called "
+                + PlayServicesToken.asked.get() + " time(s)";
+        assertSends(body, tokenSource,
+                "\"NewFCMToken\":\"phone-token-1\"",
+                "\"Id\":\"21\"",
+                "\"DbCons\":[{\"DbCon\":\"db-tbs\"}");
+        assertEquals("stored token; " + tokenSource, "phone-token-1", AppPreferences.getFcm(Start.context()));
     }
 
     @Test
@@ -93,12 +125,17 @@
         new ParentHomeTest().setUp();
         // Drops any topics an earlier test in the same JVM left in the static list.
         Topics.left.clear();
-        Shadows.shadowOf(ParentHomeTest.parentHome()).clickMenuItem(R.id.action_logout);
+        boolean handled = Shadows.shadowOf(ParentHomeTest.parentHome()).clickMenuItem(R.id.action_logout);
         // Logout first asks for confirmation, so the positive button has to be pressed before
         // anything is sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout asked for no confirmation; menu click handled: " + handled, confirmation);
+        // A copy, because the static list goes on growing once logout is confirmed.
+        List<String> leftBeforeConfirming = new ArrayList<>(Topics.left);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.awaitSent("LogOut1");
         // The order is part of the check: the class topic comes before the school topic.
-        assertEquals(Arrays.asList("TBS_CLASS_11", "TBS_SCHOOL_TBS"), Topics.left);
+        assertEquals("topics left before confirming: " + leftBeforeConfirming + "; all topics left",
+                Arrays.asList("TBS_CLASS_11", "TBS_SCHOOL_TBS"), Topics.left);
     }
 }
